The prescription adapter's row code is hard to follow and uses dated idioms. getView looks up the five TextViews one by one and then fills every field inline. Rows are inflated without their parent, so any layout attributes on the row's root are thrown away. The if/else around recycling has no braces and a blank line before the else. A per-instance formatter is named like a constant, and numbers become text by adding an empty string. I want the rows built the usual way, with each row's setup and filling kept in one place. Rows should show the same text as today, and the row layout's own root attributes should be respected.

Right now getView does everything in one long method. When the recycled view's tag is not a RecordView, it inflates row_pet_prescription with a null root. It creates an empty RecordView, assigns its five TextView fields through five findViewById casts, stores the holder in the tag and then goes on to binding. Binding is also written out inline. It covers clinic, title, care text, a date that is cleared when missing, and a quantity that is cleared when not positive. It writes through holder.xxxTxt each time. The holder is a bag of mutable fields that anything in the adapter could reassign, and nothing ties the lookups to the row they came from.

Several idioms stand out. The recycling branch is an if without braces, followed by a blank line and then an else with a block. That shape is easy to misread, and it breaks if someone adds a second statement under the if. The inflate call passes null as the root. This is the pattern that Android lint flags. When there is no parent, the LayoutParams declared on the row's root element cannot be generated. If row_pet_prescription's root declares a height, margins or similar, those settings are probably being discarded today and replaced by whatever defaults the list applies. The date formatter is an instance field named DATE_FORMAT, which reads like a static constant even though it isn't one. The quantity is turned into text with record.getQty()+"", which works but hides what it does.

I want the usual holder idiom. RecordView gets a constructor that takes the inflated row and looks up its five views, so those fields can be final. It also gets a bind method that takes the record, the vet name and the formatter and fills the views. getView then does only three things: reuse or inflate, get the item, and bind if the item is not null. The holder stays a private static nested class, so it holds no reference to the adapter. That is why bind receives the vet name and formatter as arguments instead of reading them from adapter fields. I pass getVetName() rather than the field, which keeps the current call.

There is an alternative that the file almost invites. I could make RecordView a non-static inner class so that bind could read vetName and the formatter directly. I prefer to keep it static. A static holder is the common idiom, it avoids holding an implicit adapter reference in every row's tag, and its inputs are explicit. I also considered folding the record-to-text formatting into PetPrescription itself. But the model lives in the network package, it is used elsewhere, and display formatting belongs with the view code, so I leave it alone.

For inflation I call mInflater.inflate(R.layout.row_pet_prescription, parent, false). Passing parent lets the inflater build proper LayoutParams for the root. Passing false means the adapter still returns the view unattached, which is what an AdapterView expects. This is the one change a user could see. If the row root declares layout attributes that are currently ignored, those now take effect. If it declares none, nothing changes. The task asks for that outcome.

The local vi becomes row. That makes the recycle check read naturally as row != null && row.getTag() instanceof RecordView, and the method returns row. The check itself is unchanged. A convertView that is null, or whose tag is something other than a RecordView, still gets a fresh row. A convertView carrying a RecordView is still reused with its existing holder.

The binding logic moves into bind exactly as it is, with the same conditions. Clinic text is set to the vet name. The title comes from getPrescriptionTitle and the care text from getPrescriptionText. When getDateEntered() is not null, the date is formatted with the adapter's formatter; otherwise it is set to "". The quantity is written only when getQty() > 0 and is otherwise set to "". The two comments that explain clearing the date and skipping non-positive quantities travel with that code. The comment about concatenating with an empty string becomes false, so I rewrite it to describe String.valueOf.

Here are two examples. Take a record with quantity 3, a non-null entry date of March 5 and vet name "Oak Street". Today the row shows "Oak Street", the formatted date "03/05/…" in MM/dd/yyyy order, and "3", which comes from 3+"". Afterwards bind writes the same "Oak Street" and the same formatted date, and String.valueOf(3) gives "3". Take a recycled row whose previous record had quantity 5 and a date, now bound to a record with quantity 0 and a null date. Both today and afterwards, the date and quantity fields are set to "". String.valueOf gives the same text as concatenation whether getQty returns a primitive or a boxed number, so this holds whichever type the model probably uses.

The case that stays deliberately unchanged is a null item. getItem still returns null for a null list or an out-of-range position. getView skips binding and returns the row as it is, so a recycled row keeps its old text. The existing comment about that remains accurate because the check stays in getView around the bind call.

On the field side, DATE_FORMAT becomes dateFormat and is marked final. It is still one SimpleDateFormat per adapter, with the same "MM/dd/yyyy" pattern and Locale.getDefault(), so the output does not change. I keep it per instance rather than making it static. SimpleDateFormat is not thread-safe, and a per-adapter instance used only from getView is the safe choice. records, mInflater and vetName are each assigned once in the constructor, so they become final too. All of these are private, so the renaming cannot affect anything outside the class. The fragment builds the adapter with a context, a list and a vet name, and that constructor stays the same.

The header comment at the top of the file says getView "then fills" the fields. After this work, the holder fills them, so I adjust that sentence and the holder's Javadoc. Neither file imports nor public names need to change. View, TextView, SimpleDateFormat and PetPrescription are all already imported.

A test should bind a record with a positive quantity and a date and check each of the five TextViews' text. It should then rebind the same recycled row with a record that has a zero quantity and a null date, and assert that both fields are empty. It should also call getView with a position past the end on a recycled row and assert that the old text is untouched. Finally, it should assert that the inflated row's LayoutParams are the list's own params type and reflect the root's declared dimensions. That last check pins down what the parent-aware inflation buys us.

@@ -1,7 +1,8 @@
 /*
  * Binds prescription records to list rows. getView reuses a recycled row when its tag holds a
- * RecordView; otherwise it inflates row_pet_prescription and caches that row's TextViews. It then
- * fills clinic, title, care text, date and quantity from the item at that position. The clinic
+ * RecordView; otherwise it inflates row_pet_prescription against its parent and lets a new
+ * RecordView cache that row's TextViews. The holder then fills clinic, title, care text, date and
+ * quantity from the item at that position. The clinic
  * column shows the one vet name given to the constructor on every row, and dates are rendered as
  * MM/dd/yyyy in the device's default locale.
  */
@@ -27,13 +28,13 @@
 public class PetPrescriptionAdapter extends ArrayAdapter<PetPrescription> {
 
     /**
-     * One formatter per adapter, used by getView; the pattern gives a two-digit month and day and
-     * a four-digit year.
+     * One formatter per adapter, handed to each row's holder when it binds; the pattern gives a
+     * two-digit month and day and a four-digit year.
      */
-    private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-    private List<PetPrescription> records;
-    private LayoutInflater mInflater;
-    private String vetName;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+    private final List<PetPrescription> records;
+    private final LayoutInflater mInflater;
+    private final String vetName;
 
     /**
      * The layout id passed to super is not what rows show, because getView inflates
@@ -68,65 +69,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
+        View row = convertView;
         RecordView holder;
 
         // A recycled view is reused only when its tag is a RecordView; anything else is replaced
-        // by a freshly inflated row, so findViewById runs once per inflated row.
-        if (convertView != null && convertView.getTag() instanceof RecordView)
-            holder = (RecordView) convertView.getTag();
-
-        else {
-            vi = mInflater.inflate(R.layout.row_pet_prescription, null);
-            holder = new RecordView();
-
-            holder.clinicTxt = (TextView) vi.findViewById(R.id.clinic_text);
-            holder.dateTxt = (TextView) vi.findViewById(R.id.date_text);
-            holder.prescriptionTxt = (TextView) vi.findViewById(R.id.prescription_text);
-            holder.quantityTxt = (TextView) vi.findViewById(R.id.quantity_text);
-            holder.careTxt = (TextView) vi.findViewById(R.id.care_text);
-
-            vi.setTag(holder);
+        // by a freshly inflated row, so findViewById runs once per inflated row. The parent is
+        // passed without attaching so the row's root layout attributes are kept.
+        if (row != null && row.getTag() instanceof RecordView) {
+            holder = (RecordView) row.getTag();
+        } else {
+            row = mInflater.inflate(R.layout.row_pet_prescription, parent, false);
+            holder = new RecordView(row);
+            row.setTag(holder);
         }
 
         PetPrescription record = getItem(position);
         // When the item is null the row is returned unbound, so a recycled row keeps whatever text
         // it showed before.
-        if(record != null){
-            holder.clinicTxt.setText(getVetName());
-            holder.prescriptionTxt.setText(record.getPrescriptionTitle());
-            holder.careTxt.setText(record.getPrescriptionText());
+        if (record != null) {
+            holder.bind(record, getVetName(), dateFormat);
+        }
+        return row;
+    }
 
-            if(record.getDateEntered() != null){
-                String dateGiven = DATE_FORMAT.format(record.getDateEntered());
-                holder.dateTxt.setText(dateGiven);
+    /**
+     * Holder stored in each row's tag so rebinding reads the five TextViews directly. The views
+     * are looked up once when the row is inflated, and bind fills them from one record.
+     */
+    private static class RecordView {
+        final TextView clinicTxt;
+        final TextView dateTxt;
+        final TextView prescriptionTxt;
+        final TextView quantityTxt;
+        final TextView careTxt;
+
+        RecordView(View row) {
+            clinicTxt = (TextView) row.findViewById(R.id.clinic_text);
+            dateTxt = (TextView) row.findViewById(R.id.date_text);
+            prescriptionTxt = (TextView) row.findViewById(R.id.prescription_text);
+            quantityTxt = (TextView) row.findViewById(R.id.quantity_text);
+            careTxt = (TextView) row.findViewById(R.id.care_text);
+        }
+
+        void bind(PetPrescription record, String vetName, SimpleDateFormat dateFormat) {
+            clinicTxt.setText(vetName);
+            prescriptionTxt.setText(record.getPrescriptionTitle());
+            careTxt.setText(record.getPrescriptionText());
+
+            if (record.getDateEntered() != null) {
+                dateTxt.setText(dateFormat.format(record.getDateEntered()));
             } else {
                 // Clearing the field matters because a recycled row would otherwise still show the
                 // previous record's date.
-                holder.dateTxt.setText("");
+                dateTxt.setText("");
             }
             // Only positive quantities are written; zero or negative values leave the field empty.
-            if(record.getQty() > 0){
-                // Concatenating with an empty string turns the number into its decimal text, e.g.
-                // a quantity of 3 shows as 3.
-                holder.quantityTxt.setText(record.getQty()+"");
+            if (record.getQty() > 0) {
+                // String.valueOf writes the number as its decimal text, e.g. a quantity of 3
+                // shows as 3.
+                quantityTxt.setText(String.valueOf(record.getQty()));
             } else {
-                holder.quantityTxt.setText("");
+                quantityTxt.setText("");
             }
-
         }
-        return vi;
-    }
-
-    /**
-     * Holder stored in each row's tag so rebinding reads the five TextViews directly.
-     */
-    private static class RecordView{
-        TextView clinicTxt;
-        TextView dateTxt;
-        TextView prescriptionTxt;
-        TextView quantityTxt;
-        TextView careTxt;
-
     }
 }
